A paused download can get stuck for good. When the server refuses to continue from the bytes already on disk, and those bytes do not match the known size, the resource fails with HTTP 416, and every retry fails the same way because the partial file is still there. Such a resource should be fetched again from the start, so that a retry can succeed. An already complete file should still count as finished.

The download measures the file at the local path, asks for the bytes after that length, and treats a 416 in one special way: if the length on disk equals the recorded file size, the file is whole and the method returns. Any other 416 falls through to the general status check and becomes an `IOException` with the text "HTTP 416 for" and the address. That exception comes before anything has touched the file, so the next attempt measures the same length, sends the same range and gets the same refusal. Nothing in this path can break the loop short of someone deleting the file by hand.

Take 4000 bytes on disk, a recorded size of 10000, and a server whose file has since been replaced by one of 3000 bytes. The request carries `bytes=4000-`, the answer is 416, 4000 is not 10000, and the present lines throw. With the new lines the same answer leads to a second request without a range, which a normal server answers with 200 and all 3000 bytes. If instead 10000 bytes are on disk and the recorded size is 10000, both versions return at once and no second request is made. An unknown recorded size of -1 can never equal the length on disk, so that case also ends in the error today and starts over afterwards.

I considered deleting the partial file and still throwing, so that the next retry would work. That makes the user see a failure the code can resolve itself, and it discards the old bytes before the server has agreed to send new ones. Asking again within the same run is better: if the second request fails, the old file has not been touched by this step. I also leave the recorded size as the only test for completeness, since that rule already works.

The second request needs the same opening code minus the header, so I move opening into a small private helper that takes the starting offset and sets `Range` only when it is above zero. The refused connection has to be disconnected explicitly, because the variable then points to the new one and the `finally` block releases only that. The offset goes back to 0 before the second request. The code that writes the file must treat a 200 as a fresh file rather than append to it; it probably does, since a server may ignore a range anyway, but that is worth checking.

The restart happens at most once per run. If the second answer is again an error, 416 included, it reaches the ordinary status check and fails as before, and a 416 with nothing on disk also fails as it does now. A test should use a local server to pin down three things: a mismatched partial file ends up with exactly the server's content, a complete file triggers one request only, and a second refusal surfaces as an error instead of looping.

@@ -3,6 +3,8 @@
  * completed at 100, or stores it as errored and passes the exception on. Nothing final is emitted
  * after an unsubscribe. download resumes from the length of the file already at the local path,
  * asks the server for the rest, and appends while storing and emitting each new whole percent.
+ * When the server cannot go on from that length and the file is not whole, it is fetched again
+ * from byte 0.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
@@ -76,16 +78,22 @@
         // Bytes already on disk, e.g. 4000 from an earlier paused run; 0 when no regular file is
         // there.
         long done = file.isFile() ? file.length() : 0;
-        HttpURLConnection connection = (HttpURLConnection) new URL(mResource.getUri()).openConnection();
+        HttpURLConnection connection = openConnection(done);
         try {
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
             int code = connection.getResponseCode();
-            // 416 means the requested range starts past the end; when the bytes on disk equal the
-            // known size the file is already whole, so it returns and call marks it completed.
-            if (code == 416 && done > 0 && done == mResource.getFileSize()) {
-                return;
+            // 416 means the requested range starts past the end.
+            if (code == 416 && done > 0) {
+                // When the bytes on disk equal the known size the file is already whole, so it
+                // returns and call marks it completed.
+                if (done == mResource.getFileSize()) {
+                    return;
+                }
+                // Otherwise the bytes on disk do not fit the server's file, and every later range
+                // request would be refused too; ask once more, for the whole file.
+                connection.disconnect();
+                done = 0;
+                connection = openConnection(done);
+                code = connection.getResponseCode();
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + mResource.getUri());
@@ -132,4 +140,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Prepares the request for the resource from the given byte on; 0 asks for the whole file.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mResource.getUri()).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
 }
